Once hosting starts, cancelling it does not really cancel anything. `stop()` forgets the notifier without closing it, so the accept thread stays blocked with the service still advertised. The device is switched to general discoverable mode and never switched back, whether a client joins, hosting fails or the player backs out.

If the link to a client cannot be set up, that connection and any half-built sender are left open. The failure only surfaces indirectly on the next pass of the loop.

Hosting should shut down cleanly in every one of these cases. A cancelled wait should not be reported as an error.

The server thread builds a `btl2cap` URL, makes the local device discoverable with `DiscoveryAgent.GIAC`, opens the `L2CAPConnectionNotifier` and then blocks in `acceptAndOpen()`. The notifier is closed after that single attempt. On success a `BluetoothSender` and a `BluetoothReceiver` are built on the connection and `BaseScreen.hostState` becomes 2. On failure `hostState` becomes -1. That is the happy path, and it is fine. The trouble is in every other path.

First, cancellation. `stop()` closes `connection`, which is still null while the thread waits for a client. It then sets `notifier = null` and `running = false`. Nulling the field does nothing to the object the accept thread is blocked on. That thread keeps waiting in `acceptAndOpen()`, and the L2CAP service keeps being advertised. If a client connects afterwards, the thread happily builds a sender and receiver, overwrites the static fields and sets `hostState` to 2 for a session the user already left. Under JSR-82, closing the notifier from another thread is the way to wake a blocked `acceptAndOpen()`: it throws, and the loop can end.

Once `stop()` closes the notifier, a second problem follows. The accept `catch` unconditionally sets `BaseScreen.hostState = -1`, so a deliberate cancel would be reported as a hosting failure. The UI probably reacts to -1 with an error. The fix is to order `stop()` so that `running = false` comes before the notifier is closed. The catch then only reports -1 while `running` is still true. A plain cancel therefore leaves `hostState` where it was, which matches what happens today when `stop()` is called.

Second, discoverability. `setDiscoverable(DiscoveryAgent.GIAC)` is a device-wide setting that outlives this object. Nothing ever puts it back. I want to read `getDiscoverable()` before switching and remember whether `setDiscoverable` actually returned true. Then, when the wait for a client ends, the earlier mode is restored. The wait can end by a connection, a failure or a cancel, and the restore applies in all three cases. If the switch was refused, there is nothing to undo and I leave the device alone.

I do the restore on the accept thread itself, at the end of `run()`, rather than in `stop()`. `stop()` only has to unblock that thread, and the thread then passes through the same cleanup as every other exit. That keeps `previousDiscoverable` and `discoverableChanged` confined to one thread. It also means `stop()` does not have to race the thread for `localDevice`, which it nulls anyway. For this reason `run()` keeps its own local `device` reference instead of reading the field back. A visible consequence is that, after a successful join, the device goes back to its earlier discoverable mode. A connected game has no further need to be found, and a single client is all this class ever accepts.

Third, a broken handoff. Suppose `new BluetoothSender(connection)` succeeds and `new BluetoothReceiver(connection)` throws. The static `sender` now points at a live sender and `receiver` holds whatever it held before. The exception is swallowed, and `accepted` and `running` both stay true. The loop comes round, calls `acceptAndOpen()` on the now-null notifier, and takes the -1 path via a `NullPointerException`. The connection and the new sender are never closed. I want the construction in its own try. If it fails, the new sender is closed if one was built, and the static `sender` is cleared only when it is that new sender. This way a stale previous session's sender is not closed behind somebody's back. The connection is closed and -1 is reported directly, with `running = false` ending the loop. The `running = false`, loading-screen stop and `hostState = 2` part keeps its own try with the existing swallow, so a problem there behaves as it does now. Construction order and the moment `sender` becomes visible stay the same: it is assigned before the receiver is built, as today.

Setup failure also goes through the null-notifier `NullPointerException` today, as the existing comment admits. I make it explicit: close whatever notifier exists, report -1 unless `stop()` has already cancelled, clear `running`, restore discoverability and return. For a caller the result is identical, -1 when hosting was not cancelled and no change when it was. The reason is just no longer hidden behind an NPE, and the old comment describing that path has to go.

The notifier is now closed from two threads, so I put that in one helper, `closeNotifier()`. It reads the field once, nulls it and closes the captured object. `notifier` and `running` become volatile, because `stop()` writes them from the UI thread while the accept thread reads them. The `finally` after `acceptAndOpen()` now uses the same helper. Its comment about accepting at most one client stays true.

There are some races to think through. If `stop()` lands during the 50 ms sleep, the notifier is already closed and null. `acceptAndOpen()` then throws on null, `running` is false, and no -1 is set. If `stop()` lands while `Connector.open` is still running, the notifier may be opened after `stop()` tried to close it. The loop is skipped because `running` is false, so the final `closeNotifier()` at the end of `run()` is what withdraws that late service. If a client connects in the instant before `stop()`, `stop()` closes `connection` as it always has.

Take two examples. With the device previously not discoverable, the user starts hosting and then backs out. Today the thread stays in `acceptAndOpen()`, the service stays registered, the device stays in GIAC mode and `hostState` is untouched. With the new lines, `acceptAndOpen()` throws as the notifier closes, `hostState` is still untouched, the thread ends and the device goes back to not discoverable. In the second example a client connects but `BluetoothReceiver` construction throws. Today `sender` is left set, the connection stays open and `hostState` turns -1 one loop later via an NPE. With the new lines, the sender and connection are closed, `sender` is null again and `hostState` is -1 immediately.

A test should start a server and call `stop()` before any client joins. It should check that the thread finishes, that `hostState` keeps its prior value and that discoverable mode is back to its earlier value. A joining client afterwards should be refused. The existing join test still has to see `sender` and `receiver` set and `hostState` 2. Ideally it also checks that the device is back to its earlier discoverable mode once the pair is up.

@@ -6,19 +6,24 @@
 
 /**
  * Runs its own thread that opens an L2CAP service, waits for one client, then hands the link to a
- * BluetoothSender/BluetoothReceiver pair stored in static fields.
+ * BluetoothSender/BluetoothReceiver pair stored in static fields. Calling stop() while it waits
+ * withdraws the service and ends the thread; however the wait ends, the device's discoverable
+ * mode is put back to what it was before hosting started.
  */
 public final class BluetoothServer
     implements Runnable
 {
     public static BluetoothReceiver receiver = null;
     public static BluetoothSender sender = null;
-    private L2CAPConnectionNotifier notifier;
+    private volatile L2CAPConnectionNotifier notifier;
     private LocalDevice localDevice;
     private L2CAPConnection connection;
-    private boolean running;
+    private volatile boolean running;
     private Thread thread;
     private boolean accepted = false;
+    // Discoverable mode found before hosting, and whether it was actually switched to GIAC.
+    private int previousDiscoverable = DiscoveryAgent.NOT_DISCOVERABLE;
+    private boolean discoverableChanged = false;
 
     /**
      * The accept thread starts as soon as the object is built.
@@ -30,6 +35,7 @@
     }
 
     public final void run() {
+        LocalDevice device = null;
         try {
             StringBuffer connectionUrl = new StringBuffer("btl2cap://localhost:");
             // Service UUID part of the btl2cap URL.
@@ -37,25 +43,24 @@
             connectionUrl.append(";ReceiveMTU=").append(96);
             connectionUrl.append(";TransmitMTU=").append(96);
 
-            localDevice = LocalDevice.getLocalDevice();
-            localDevice.getDiscoveryAgent();
+            device = LocalDevice.getLocalDevice();
+            localDevice = device;
+            device.getDiscoveryAgent();
+            // Remember the current mode so it can be put back once the wait for a client ends.
+            previousDiscoverable = device.getDiscoverable();
             // Makes this device visible to general inquiries so a client can find the service.
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+            discoverableChanged = device.setDiscoverable(DiscoveryAgent.GIAC);
 
             notifier = (L2CAPConnectionNotifier)Connector.open(connectionUrl.toString());
         } catch (Exception e) {
-            // If opening fails, notifier stays null; the acceptAndOpen call below then throws,
-            // which ends the loop with hostState -1.
-            try
-            {
-                if (notifier != null)
-                {
-                    notifier.close();
-                    notifier = null;
-                }
-            } catch (Exception ignored)
-            {
-            }
+            // The service could not be opened: report failure straight away, unless stop() has
+            // already cancelled hosting, and skip the accept loop.
+            closeNotifier();
+            if (running)
+                BaseScreen.hostState = -1;
+            running = false;
+            restoreDiscoverable(device);
+            return;
         }
         while (running) {
             try {
@@ -67,25 +72,35 @@
                 connection = notifier.acceptAndOpen();
                 accepted = true;
             } catch (Exception e) {
+                // stop() closes the notifier to end the wait; that is a cancellation, not a failure.
+                if (running)
+                    BaseScreen.hostState = -1;
                 running = false;
-                BaseScreen.hostState = -1;
             } finally {
                 // The notifier is closed after the first accept attempt whether or not it
                 // succeeded, so at most one client is ever accepted.
-                try {
-                    if (notifier != null) {
-                        notifier.close();
-                        notifier = null;
-                    }
-                } catch (Exception ignored) {
-                }
+                closeNotifier();
             }
             if (accepted) {
                 L2CAPConnection connection = this.connection;
+                BluetoothSender newSender = null;
                 try
                 {
-                    sender = new BluetoothSender(connection);
+                    newSender = new BluetoothSender(connection);
+                    sender = newSender;
                     receiver = new BluetoothReceiver(connection);
+                } catch (Exception e)
+                {
+                    // The client got through but the link could not be set up: drop it and report
+                    // failure rather than leave half a pair or an open connection behind.
+                    discardLink(connection, newSender);
+                    accepted = false;
+                    running = false;
+                    BaseScreen.hostState = -1;
+                    continue;
+                }
+                try
+                {
                     running = false;
                     if (MainCanvas.loadingScreen != null)
                         MainCanvas.loadingScreen.stop();
@@ -97,20 +112,62 @@
                 }
             }
         }
+        // Whether a client came, hosting failed or stop() cancelled the wait, the service is
+        // withdrawn and the device stops advertising itself.
+        closeNotifier();
+        restoreDiscoverable(device);
     }
 
     public final void stop() {
+        // Marked first so the accept thread treats the closed notifier as a cancellation.
+        running = false;
+        // Closing the notifier wakes a thread blocked in acceptAndOpen so it can end.
+        closeNotifier();
         try {
             if (connection != null)
                 connection.close();
         } catch (Exception ignored) {
         }
         localDevice = null;
-        notifier = null;
         connection = null;
-
-        running = false;
 
         thread = null;
     }
+
+    private void closeNotifier() {
+        L2CAPConnectionNotifier current = notifier;
+        notifier = null;
+        try {
+            if (current != null)
+                current.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void restoreDiscoverable(LocalDevice device) {
+        if (device == null || !discoverableChanged)
+            return;
+        discoverableChanged = false;
+        try {
+            device.setDiscoverable(previousDiscoverable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void discardLink(L2CAPConnection link, BluetoothSender newSender) {
+        if (newSender != null) {
+            try {
+                newSender.close();
+            } catch (Exception ignored) {
+            }
+            if (sender == newSender)
+                sender = null;
+        }
+        try {
+            if (link != null)
+                link.close();
+        } catch (Exception ignored) {
+        }
+        connection = null;
+    }
 }
